On the nickname editing screen, the save button looks and reacts the same whether or not there is a name to save. Tapping it with an empty or whitespace-only field does nothing and gives no hint why. The button should be visibly inactive and untappable until a real name is entered. Both the button and the clear icon should match the field from the moment the screen opens.

The input is judged in two places today, and only one of them tells the user anything. `onTextChanged` trims the text and switches `ivClearInput` between `View.GONE` and `View.VISIBLE`, but it never touches `tvSave`. The click listener on `tvSave` always calls `saveNickName`, which trims the field and returns early when the result is empty. That early return is right, since a blank name should not be submitted, but the user only sees a button that ignores the tap.

The condition I need is therefore already computed on every keystroke and only has to drive the button as well. I move it into one helper, `refreshInputState`, which sets the icon's visibility, `tvSave.isEnabled` and `tvSave.alpha` from a single boolean. A message shown on a blank tap would also explain the silence, but only after the user has made the mistake, and it would need new wording. The disabled state fits the way the clear icon already follows the text. I set the alpha explicitly because `isEnabled` alone may not change how the button looks. Whether its background has a disabled appearance of its own still has to be checked, and 0.4 may be too faint if it does.

Take three spaces as input. Under the present lines the icon is `GONE`, the button stays as it was, and a tap reaches `saveNickName`, where `nickName` becomes an empty string and the function returns. Under the new lines the icon is still `GONE`, but `isEnabled` is false and `alpha` is 0.4, so the tap does not reach the listener. With " Ann " the icon is `VISIBLE` in both versions. The button is now explicitly enabled with `alpha` 1, and `saveNickName` still trims the text to "Ann".

The watcher alone is not enough, because it runs only when the text changes, and a freshly opened screen has had no change yet. I therefore call the helper once at the end of `initListener` with the current text of `etNickname`. This also sets the clear icon at that moment, instead of leaving it at its initial visibility until the first keystroke. Text restored later probably arrives through the watcher, which is registered by then. Tapping the clear icon calls `setText("")`, so it goes through the watcher too and disables the button again.

`isNullOrBlank` uses the same notion of whitespace as Kotlin's `trim()`, so an enabled button always means a name that `saveNickName` accepts. I keep the check in `saveNickName` as the final guard, because it protects the submission independently of the view state. `CommonActivity` creates the fragment with a no-argument constructor, and that is unaffected. A UI test should pin down the button's enabled state on opening with an empty field, after typing only spaces, after typing a name, and after clearing it again, and check that the icon agrees each time.

@@ -44,13 +44,7 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Text made only of whitespace counts as empty, so typing spaces leaves the clear
-                // icon hidden.
-                if (TextUtils.isEmpty(s.toString().trim())) {
-                    binding.ivClearInput.visibility = View.GONE
-                } else {
-                    binding.ivClearInput.visibility = View.VISIBLE
-                }
+                refreshInputState(s)
             }
 
             override fun afterTextChanged(s: Editable?) {
@@ -61,6 +55,22 @@
             binding.etNickname.setText("")
         }
         binding.tvSave.setOnClickListener { saveNickName() }
+        // The watcher only runs on changes, so the state for the initial text is set here.
+        refreshInputState(binding.etNickname.text)
+    }
+
+    // Shows the clear icon and enables the save button only while there is a name to save. Text
+    // made only of whitespace counts as empty, as it does in saveNickName.
+    private fun refreshInputState(input: CharSequence?) {
+        val hasNickName = !input.isNullOrBlank()
+        if (hasNickName) {
+            binding.ivClearInput.visibility = View.VISIBLE
+        } else {
+            binding.ivClearInput.visibility = View.GONE
+        }
+        binding.tvSave.isEnabled = hasNickName
+        // Dims the button so that it also looks inactive while it is disabled.
+        binding.tvSave.alpha = if (hasNickName) 1f else 0.4f
     }
 
     private fun saveNickName() {
